Refreshing the tag strip loses track of what the user chose. When new tags arrive, the view keeps the old chosen index even if the tags have been reordered, so it can end up pointing at a different tag. If the list has become shorter, the index can point past the end. Screens that reload their tags in the background need an opt-in mode where a refresh keeps the same tag selected wherever it now sits, and falls back to the first tag if it has disappeared. Existing screens must behave exactly as they do today unless they turn this on.

Today setData clears tagList in place, refills it from the given list and calls notifyDataSetChanged on the adapter. It never touches choiceOne and never calls adapater.selectOne. The stored choice is therefore a bare index that carries over from the old contents to the new ones. If the tags come back in a different order, the index now names another tag. If fewer tags come back, getChoicePosition can report a position that no longer exists.

Here is a concrete case. The strip holds A, B, C and the user has tapped C, so choiceOne is 2. A reload delivers C, A. With the present lines choiceOne stays 2 even though the list has only two entries, and the adapter is still told to highlight index 2. If the reload instead delivers A, B, C, D in a new order such as D, C, B, A, choiceOne stays 2 and now names B, while the user was looking at C.

I don't want to change what plain setData does, because the activity calls it and drives its content from the callback and setChoice. Some screens probably rely on setting data first and then choosing explicitly. So I am adding an opt-in switch, set through a public setter next to setChoiceCallBack, and it defaults to false. With the switch off, setData runs the same clear, refill and single notifyDataSetChanged as now.

With the switch on, setData first captures the tag that is currently chosen, before the list is cleared. The captured object is a reference to an element of the old contents. It survives tagList.clear because only the list drops its references. A small private helper returns that tag when choiceOne is inside the bounds of tagList, and null otherwise. This covers the case where choiceOne is already stale.

After the refill, a second private helper looks the captured tag up in the new list with indexOf. That lookup relies on BusinessTag's equality, the same way setChoice(String) already matches codes. I wrap it in the same try/catch with printStackTrace that setChoice(String) uses, because that method evidently expects the comparison might throw. A found tag gives its new position. If the tag is not found, or there was no valid previous tag, the position falls back to 0, which mirrors how setChoice(String) treats an unknown code.

The resolved position is applied through setChoice(int). That method updates choiceOne, calls selectOne, notifies the adapter and scrolls. In this branch it already calls notifyDataSetChanged, so setData calls it only in the plain branch and avoids notifying twice. I considered restoring the previous index with a clamp to the new size instead of 0. But in the reordering case a clamped index is exactly the wrong-tag problem over again, and falling back to 0 keeps this consistent with the existing code-based selection.

An empty refreshed list needs its own path. It has no tag to select or scroll to, so I only reset choiceOne to 0 and notify the adapter. I skip selectOne and the smooth scroll, because I don't know how the adapter treats a selection index when it has no items.

The callback is deliberately not fired when the choice is restored. setChoice(int) is documented at the top of the class as a programmatic move that does not report through ChoiceCallBack, and restoring is the same kind of move. In the activity the callback leads to selectTab. When the same tag has only moved, re-selecting it would probably reload content needlessly. A screen that wants to react to a fallback can compare getChoicePosition before and after the refresh. I also update the class header and the comment on choiceOne, since both currently say that choice changes come only from taps and setChoice.

Applied to the earlier examples with the switch on: when C was chosen at index 2 and the new list is C, A, the captured tag is C, indexOf gives 0, and setChoice(0) leaves choiceOne at 0 with C highlighted and scrolled into view. If the new list is A, B, then C is not found, so position 0 is chosen and A is highlighted. If the new list is empty, choiceOne becomes 0 and the adapter is just notified. With the switch off, all three cases leave choiceOne at 2, exactly as before.

A test should pin down several things. With the option off, choiceOne is unchanged after setData. With it on, a reordered list keeps the same tag selected at its new index, a vanished tag falls back to 0, an empty list resets to 0 without calling selectOne, and an out-of-range choiceOne before the refresh also resolves to 0. It should also check that ChoiceCallBack is never invoked by a refresh in any of these cases.

@@ -1,7 +1,9 @@
 /*
  * Wraps a horizontal RecyclerView of BusinessTag items and tracks which one is chosen. init
  * inflates the layout and gives the adapter the tagList instance, which setData later clears and
- * refills in place before notifying the adapter. A tap scrolls to the item, stores its position
+ * refills in place before notifying the adapter. When keeping the choice on refresh is switched
+ * on, setData looks the previously chosen tag up in the new list and selects it again, falling
+ * back to position 0 if it is gone. A tap scrolls to the item, stores its position
  * and reports it through ChoiceCallBack. setChoice moves the adapter's selection from code and
  * does not call the callback.
  */
@@ -31,9 +33,15 @@
     RecyclerView rv_data;
 
     /**
-     * Last chosen position, updated both by taps and by setChoice; it starts at 0.
+     * Last chosen position, updated by taps, by setChoice and, when keepChoiceOnRefresh is on,
+     * by setData; it starts at 0.
      */
     private int choiceOne;
+
+    /**
+     * When true, setData re-selects the previously chosen tag in the new list.
+     */
+    private boolean keepChoiceOnRefresh;
 
     private ChoiceCallBack callBack;
 
@@ -84,6 +92,14 @@
         this.callBack = callBack;
     }
 
+    /**
+     * 刷新数据时是否保留当前选中的标签
+     * @param keep true to select the same tag again after setData, false to leave the choice alone
+     */
+    public void setKeepChoiceOnRefresh(boolean keep){
+        this.keepChoiceOnRefresh = keep;
+    }
+
 
     public interface ChoiceCallBack{
         void choiceOne(int position);
@@ -94,13 +110,19 @@
         if (list == null){
             return;
         }
+        // Captured before clearing; the tag object outlives its removal from the list.
+        BusinessTag previous = keepChoiceOnRefresh ? getChoiceTag() : null;
         if (tagList == null){
             this.tagList = new ArrayList<>();
         }else {
             this.tagList.clear();
         }
         this.tagList.addAll(list);
-        adapater.notifyDataSetChanged();
+        if (keepChoiceOnRefresh){
+            restoreChoice(previous);
+        }else {
+            adapater.notifyDataSetChanged();
+        }
     }
 
     public int setChoice(String code){
@@ -131,4 +153,36 @@
         return choiceOne;
     }
 
+    /**
+     * Selects the given tag in the current list, or position 0 if it is not there.
+     * Like setChoice, this does not call the callback.
+     */
+    private void restoreChoice(@Nullable BusinessTag previous){
+        if (tagList.isEmpty()){
+            choiceOne = 0;
+            adapater.notifyDataSetChanged();
+            return;
+        }
+        int position = -1;
+        if (previous != null){
+            try{
+                position = tagList.indexOf(previous);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        if (position < 0){
+            position = 0;
+        }
+        setChoice(position);
+    }
+
+    @Nullable
+    private BusinessTag getChoiceTag(){
+        if (tagList == null || choiceOne < 0 || choiceOne >= tagList.size()){
+            return null;
+        }
+        return tagList.get(choiceOne);
+    }
+
 }
